On the chat user page, the toolbar title and the remark label depend on whether the user detail or the follow state arrives first. If the detail arrives first, a friend who has an alias can be left with the nickname as title and a visible remark label that was never filled in. After a friend is removed, the old alias stays in the title. The page should show the alias for friends and the nickname for everyone else, whatever the arrival order, and should correct itself whenever the friend state changes. A title must not be blanked while the detail is still loading.

The title and the remark label are both derived from two independent pieces of data: the friend state, which updateFriendViews applies from follow_status, and the user detail, which updateUserDetail stores in userInfo. updateToolbarTitle combines them, but it runs once the detail is stored and not when the friend state changes. updateFriendViews changes the visibility of the rows and of tvAlias, then stops. Whatever title was computed earlier therefore survives a change of friend state.

There is a second weakness inside updateToolbarTitle. It decides whether the peer is a friend by testing llAlias.visibility == View.VISIBLE, although updateFriendViews already records the answer in isFriend. Before the follow item arrives, that visibility is only whatever the layout starts with, so the title rests on a view default instead of known state. Reading isFriend is more direct: it is false until a follow item with follow_status 1 has been handled.

Take a friend with nickname "lily" and alias "Bob", and suppose the detail arrives first while llAlias is not visible. Today updateToolbarTitle takes its else branch, sets the title to "lily" and makes tvAlias invisible. The follow item then makes tvAlias visible without giving it any text, and the title stays "lily". With the new lines the first call still gives "lily", but updateFriendViews ends by calling updateToolbarTitle again, which sets the title to "Bob" and the label to "备注：Bob". If the two arrive in the opposite order, the result is the same.

Now take the same friend after removal, when updateFriendViews receives a follow_status other than 1. Today llAlias becomes GONE and tvAlias INVISIBLE, but the title remains "Bob". With the new lines isFriend is false before the title is refreshed, so the alias is not looked up at all, and the title returns to "lily". Skipping the lookup also means the result does not depend on whether the local friend record still holds the alias at that moment.

Calling updateToolbarTitle from updateFriendViews adds another way into one situation: as already after a saved alias edit, it can now run here while userInfo is still null. The present expression userInfo?.nickname would then assign null to the title. I therefore set the nickname only when userInfo exists, and leave the title alone otherwise. A non-empty alias does not need the detail, so it can be shown immediately. Once the detail is stored, the existing call fills in the nickname where no alias applies.

I considered only adding the extra call and keeping the llAlias test, since both branches set llAlias before the call would happen. That would repair the common order, but the title would still rely on the layout default whenever the detail comes first. Delaying the title until both answers have arrived would also work, but it would need extra bookkeeping and would hold back a nickname that is already known. Recomputing from isFriend and userInfo each time is simpler.

tvAlias should have a single owner. Today updateFriendViews and updateToolbarTitle both set its visibility, which is how a visible but unfilled label comes about. I let updateToolbarTitle set both the visibility and the text, and drop the two assignments in updateFriendViews. A friend without an alias still gets the label "备注：" and the nickname as title, as now. If the follow state never arrives, isFriend stays false and the nickname is used, which is the safe reading of an unknown relationship.

Tests should deliver the detail and the follow item in both orders and expect the same title and label. They should also cover a friend with an empty alias, a follow item that arrives before any detail and must leave the title untouched when there is no alias, and a friend who becomes a non-friend after the alias was shown. In that last case the title should be the nickname and tvAlias should be invisible. The comment on isFriend also needs updating, because the flag now decides the title as well as the chat background action.

@@ -93,8 +93,9 @@
     // Peer account id, empty until initData reads it from the intent; every NIM and presenter call
     // here is keyed on it.
     private var account: String = ""
-    // Set by updateFriendViews, true only when follow_status is 1; it gates the chat background
-    // action.
+    // Set by updateFriendViews, true only when follow_status is 1, so it is false until the follow
+    // item arrives. It gates the chat background action and decides whether updateToolbarTitle
+    // shows the alias.
     private var isFriend = false
     // Filled by updateUserDetail and used for the report screen and the toolbar title, while
     // detailInfo comes from showUserDetail and is only checked for big_vip.
@@ -407,7 +408,6 @@
             isFriend = true
             llAlias.visibility = View.VISIBLE
             llChatBg.visibility = View.VISIBLE
-            tvAlias.visibility = View.VISIBLE
             vFriendDivider.visibility = View.VISIBLE
             tvDelete.visibility = View.VISIBLE
             tvDeleteChatHistory.visibility = View.VISIBLE
@@ -418,11 +418,13 @@
             isFriend = false
             llAlias.visibility = View.GONE
             llChatBg.visibility = View.GONE
-            tvAlias.visibility = View.INVISIBLE
             vFriendDivider.visibility = View.INVISIBLE
             tvDelete.visibility = View.GONE
             tvDeleteChatHistory.visibility = View.VISIBLE
         }
+        // The title and the alias label depend on isFriend, and the user detail may already have
+        // been shown, so both are refreshed here too.
+        updateToolbarTitle()
     }
 
     // Stores the detail for reporting and title use, then fills avatar, name, gender, age and
@@ -462,25 +464,18 @@
         updateToolbarTitle()
     }
     
-    // Uses the visibility of llAlias, set by updateFriendViews, as the friend test. With a
-    // non-empty alias the title is the alias, otherwise the nickname; non-friends always see the
-    // nickname and the alias label is hidden.
+    // A friend with a non-empty alias gets the alias as title, everyone else the nickname; the
+    // alias label is hidden for non-friends. The follow item and the user detail arrive in either
+    // order, so while userInfo is still null and there is no alias the title is left as it is.
     private fun updateToolbarTitle() {
-        if (llAlias.visibility == View.VISIBLE) {
-            val alias = NimClientUtils.getFriendAlias(account)
-            when {
-                TextUtils.isEmpty(alias) -> {
-                    tvAlias.text = "备注："
-                    ctbToolbar.title = userInfo?.nickname
-                }
-                else -> {
-                    tvAlias.text = "备注：$alias"
-                    ctbToolbar.title = alias
-                }
-            }
+        val alias = if (isFriend) NimClientUtils.getFriendAlias(account) else null
+        val hasAlias = !TextUtils.isEmpty(alias)
+        tvAlias.visibility = if (isFriend) View.VISIBLE else View.INVISIBLE
+        tvAlias.text = if (hasAlias) "备注：$alias" else "备注："
+        if (hasAlias) {
+            ctbToolbar.title = alias
         } else {
-            ctbToolbar.title = userInfo?.nickname
-            tvAlias.visibility = View.INVISIBLE
+            userInfo?.let { ctbToolbar.title = it.nickname }
         }
     }
 
